The invoice item row binding gives unhelpful errors when the row does not match what it expects. If a child exists but has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view failed. If the missing view's id cannot be turned into a name, the intended "missing view" error is replaced by a resource lookup failure. Calling inflate with attachToParent true and no parent fails with an anonymous NullPointerException. Every one of these failures should say plainly which view or argument is at fault.

bind looks up five children in a fixed order inside the labeled block missingId. A missing child already gets a good error: control breaks out of the block, and the id still held in the local variable is turned into a resource name for the NullPointerException message. Every other way a row can fail to match is handled less carefully.

The first gap is type mismatch. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared type, such as (AppCompatTextView) or (ImageView). The comment beside the first lookup admits that a view with the right id but the wrong type throws ClassCastException before the null check runs. The runtime's message for that exception names two classes but not the resource id. In a row with three plain TextViews next to each other, that leaves the reader guessing which one is at fault. The root cast, (LinearLayout) rootView, in the return statement has the same problem. It says the root has the wrong class, but not that this is the row's root.

The second gap is in the missing-view path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved from the row's resources. If that happens, the NotFoundException replaces the NullPointerException the block was built to throw. The caller then sees a resource error and no hint that a required view was absent.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) dereferences null. The comment says parent must be non-null in that case, but nothing enforces it with a readable message.

For the type checks, the simplest approach is a small private generic lookup. It calls findChildViewById, returns null when nothing is found so the existing break path stays unchanged, and checks the found view with Class.isInstance before returning type.cast(child). On a mismatch it throws ClassCastException whose message names the resolved id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException because that is the exception this path throws today, and callers that catch it must keep working. A type parameter bounded by View lets each of the five lookups keep its declared local type without a cast at the call site. The order of lookups and the break points do not change, so a missing view still wins over any later type problem.

The root check stays at the point of the return. That way a missing child still produces the NullPointerException first, exactly as now. An instanceof test just before constructing the binding throws a ClassCastException that says the root passed to bind must be a LinearLayout and names its actual class. Once that test passes, the cast in the return cannot fail.

For id names I want one helper that both the missing-view message and the type-mismatch message use. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. That keeps the NullPointerException as the thrown error even when the name cannot be resolved, and it needs the import of android.content.res.Resources. I considered catching the exception inline at the single call site, but the type-mismatch message needs the same resolution, so a shared helper avoids repeating the try block.

For inflate, the check goes before inflation: if attachToParent is true and parent is null, the method throws a NullPointerException saying so. I keep NullPointerException because it is what callers get today, just without context. Checking first also avoids inflating a view that is about to be discarded. The adapter passes viewGroup with false, so nothing changes for it. The view holder reads only the five public fields and the root, and those fields keep their names and types.

Two examples show the difference. If tvInvoiceItemName resolved to a plain android.widget.TextView, today the cast fails with a message naming TextView and AppCompatTextView and no id. Afterwards the message reads "View with ID: package:id/tvInvoiceItemName must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". If tvInvoiceItemQuantity is the first missing view and its name resolves, the message still ends with id/tvInvoiceItemQuantity, as before. If it does not resolve, the message now ends with the hexadecimal id instead of being lost to a NotFoundException. A call to inflate(inflater, null, true) today fails inside addView. Afterwards it fails before inflation with "Cannot attach the invoice item row: attachToParent is true but parent is null".

Three comments change because they become false: the one on the first lookup about the cast, the one on the root cast, and the one above the resource name lookup. The class Javadoc also gains a line saying each child must have its declared type. Tests should pin down several cases: a row with a wrong-typed child gives a ClassCastException naming that id, a non-LinearLayout root with all children present gives the root message, a missing child still gives the NullPointerException with the resolved name, and inflate with true and null throws before anything is inflated.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View holder for one invoice item row. Every listed child is required.
+ * View holder for one invoice item row. Every listed child is required and must have the
+ * declared type; a mismatch is reported with the child's resource name.
  */
 public final class InvoiceItemRowBinding {
 
@@ -70,45 +72,53 @@
         missingId: {
             id = R.id.imvInvoiceListItem;
             // findChildViewById searches the row's children. A view with this id but another type
-            // fails the cast with ClassCastException instead of reaching the null check.
-            ImageView imvInvoiceListItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // throws ClassCastException naming the id, the expected type and the actual type.
+            ImageView imvInvoiceListItem = findChildOfType(rootView, id, ImageView.class);
             if (imvInvoiceListItem == null) {
                 break missingId;
             }
             id = R.id.tvInvoiceItemName;
-            AppCompatTextView tvInvoiceItemName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvInvoiceItemName = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvInvoiceItemName == null) {
                 break missingId;
             }
             id = R.id.tvInvoiceItemQuantity;
-            TextView tvInvoiceItemQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvInvoiceItemQuantity = findChildOfType(rootView, id, TextView.class);
             if (tvInvoiceItemQuantity == null) {
                 break missingId;
             }
             id = R.id.tvInvoiceItemTotalPrice;
-            TextView tvInvoiceItemTotalPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvInvoiceItemTotalPrice = findChildOfType(rootView, id, TextView.class);
             if (tvInvoiceItemTotalPrice == null) {
                 break missingId;
             }
             id = R.id.tvInvoiceItemUnitPrice;
-            TextView tvInvoiceItemUnitPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvInvoiceItemUnitPrice = findChildOfType(rootView, id, TextView.class);
             if (tvInvoiceItemUnitPrice == null) {
                 break missingId;
             }
 
-            // The root must itself be a LinearLayout, or this cast throws.
+            // The root must itself be a LinearLayout; otherwise the ClassCastException names the
+            // root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view passed to InvoiceItemRowBinding.bind must be an instance of "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new InvoiceItemRowBinding((LinearLayout) rootView, imvInvoiceListItem, tvInvoiceItemName, tvInvoiceItemQuantity,
                     tvInvoiceItemTotalPrice, tvInvoiceItemUnitPrice);
         }
-        // getResourceName turns the numeric id into its resource name, in the form
-        // package:id/entry. If the quantity view is the first one absent, the message ends with
-        // id/tvInvoiceItemQuantity.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its resource name, in the form package:id/entry,
+        // or into a hexadecimal id if the name cannot be resolved. If the quantity view is the
+        // first one absent, the message ends with id/tvInvoiceItemQuantity.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
     public static InvoiceItemRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the invoice item row: attachToParent is true but parent is null");
+        }
         // Inflating with attachToParent false still lets the parent supply layout parameters,
         // while the view is added explicitly below.
         View root = inflater.inflate(R.layout.item_invoice_item, parent, false);
@@ -123,4 +133,33 @@
     public LinearLayout getRoot() {
         return this.mRootView;
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type
+     * throws ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be an instance of "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the id, or its hexadecimal value when the name cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
